`getLatestErrorLogs(int numberOfLogs, String date)` silently ignores its `date` argument. It always returns the newest error logs in the log directory, so a caller asking for the logs around a given day gets the current ones. For bug reports about something that happened weeks ago, that means the relevant archives are often cut off by the count limit.

The date should restrict the result to logs written in that month or earlier, and the count limit should apply to those logs only. Without a date, the result must stay exactly as it is today. A date that cannot be understood should be rejected clearly, not silently ignored.

The two-argument overload of `getLatestErrorLogs` reads the log directory from the location provider and walks it. It then hands the stream to `internalGetLatestErrorLogs`. The `date` parameter is never read. The one-argument overload passes `null` for it, so today both overloads behave identically. The interface clearly means the date to matter, yet nothing filters by it.

The internal method keeps only paths that match `ERROR_LOG_REGEX`, which covers `error.log` and the archives `error.<yyyy>-<mm>-<index>.log.gz`. It sorts them with `DateAndIndexComparator` and then cuts the stream to `numberOfLogs`. The comparator puts the unzipped `error.log` first, because a non-matching left side against a zipped right side yields -1. It then orders archives by month, newest first, and by index within a month.

Each archive already carries its month in the name, captured as group 1 of `ZIPPED_ERROR_LOG_PATTERN`, so the information needed for a date filter is mostly at hand. I define the meaning of the date as "logs that belong to this month or an earlier one". For a bug report, the user names the day something went wrong. The logs of that month and the months before it are what should be collected. Newer logs only push the relevant ones past the count limit.

Every log then needs a month. For archives I take group 1 of `ZIPPED_ERROR_LOG_PATTERN` and parse it as a `YearMonth`. The current `error.log` has no date in its name. I assign it the month of its last modification, taken from `path.toFile().lastModified()` in the system time zone. That file is written until it rolls, so its last write is the newest thing it can contain. If that month is after the requested one, the file holds at least some newer content. Excluding it then matches the rule, because it belongs to a newer month.

The filter goes into the stream after the regex match and before sorting and `limit`. The order matters. The count must apply to the logs that qualify, otherwise a request for three logs from March could return fewer than three simply because newer logs took the first places. The sort order itself stays untouched, so within the filtered set the current log still comes first and archives run newest month first.

There is an existing caller of `internalGetLatestErrorLogs(int, Stream<Path>)` that passes a plain walk stream and expects the newest-month-first order. That signature must keep working and must give the same list. I keep it and have it delegate to a new overload that also takes the month limit, passing `null`. The overloads differ in arity, so passing `null` there is not ambiguous.

For the date string, the interface gives no format. I accept `yyyy-MM` and `yyyy-MM-dd`, surrounded by optional whitespace. Both carry the month at the front, and the second is the natural way to name a day. A constant pattern, `(\d{4}-\d{2})(?:-(\d{2}))?`, captures the month and the optional day. The day is only validated, by calling `atDay` on the parsed month; it does not narrow the result further. Logs are rolled by month and index, so a day cannot be mapped onto a single archive.

A `null` or blank date means no restriction, which keeps the one-argument overload and callers passing `null` exactly as they are. Anything else that does not match, or that names an impossible month or day such as "2024-13" or "2024-02-30", throws `IllegalArgumentException`. `DateTimeException` from parsing is wrapped into it. This is a change callers can notice: today a garbage date is ignored and all logs come back. I prefer failing loudly, because the whole point is that the date is honoured. Silently falling back to "no filter" would reproduce the very problem in a subtler form.

I parse the date before the directory is resolved and walked. An invalid date therefore fails fast and never touches the file system. It throws the argument exception even when no location provider is set yet, where the call would otherwise end in a `NullPointerException`. The comment about the missing provider stays true for valid dates, and I extend it to say so.

Archives whose name matches the regex but whose month is impossible, like `error.2024-13-1.log.gz`, can exist on disk because the regex only demands two digits. When a month limit is active, such a file has no month that could be compared, so I exclude it. `YearMonth.parse` throws `DateTimeParseException`, a `DateTimeException`, which I catch and turn into "no month". Without a limit the filter does not run at all, so such files still appear as before.

One example is a directory with `error.log` last modified in April 2024, `error.2024-03-1.log.gz` and `error.2024-02-1.log.gz`. With date "2024-03-10" and a limit of 10, the present code ignores the date and returns all three: `error.log`, then the March archive, then the February archive. The new code gives `error.log` the month 2024-04, which is after 2024-03, so it drops out. The result is the March archive followed by the February archive. With "2024-02" only the February archive remains. With `null`, all three come back in the same order as today.

A second example is the date "March 2024". Today it is ignored and all three files are returned. Afterwards it throws `IllegalArgumentException` naming the expected forms, before the directory is read.

The new code needs `DateTimeException`, `Instant`, `YearMonth` and `ZoneId` from `java.time`. The helpers are private and static, since they use no instance state. I keep `getLatestErrorLogs(int)` untouched; it already passes `null`. Nothing in the repetition handling, replay or the location accessors is affected.

Tests should check several things. Without a date, results are unchanged. An archive of the requested month and older ones are kept, while newer archives are dropped. `error.log` is kept or dropped by its modification month. The count limit applies after filtering. Both date forms are accepted. Malformed dates, impossible months and impossible days throw `IllegalArgumentException`. An impossible archive month in a file name is excluded only when a date is given.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +78,9 @@
 	/** Pattern for matching zipped error logs and their date and index. */
 	private static final Pattern ZIPPED_ERROR_LOG_PATTERN = Pattern.compile(".*" + ZIPPED_LOG_REGEX);
 
+	/** Pattern for the date restricting the error logs: year - month, optionally followed by - day. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2})(?:-(\\d{2}))?"); //$NON-NLS-1$
+
 	/** Logging string for errors. */
 	private static final String ERROR_MESSAGE = "ERRM=>> "; //$NON-NLS-1$
 
@@ -130,6 +137,10 @@
 
 	@Override
 	public Collection<File> getLatestErrorLogs(int numberOfLogs, String date) {
+		// The date is checked first, so an invalid date throws IllegalArgumentException before the
+		// directory is read. A null or blank date means no restriction.
+		final YearMonth latestMonth = parseLatestMonth(date);
+
 		// A location provider must have been set first; until then the reference is null and this
 		// throws NullPointerException.
 		final File errorLogDir = this._locationProvider.get().getLogDir();
@@ -139,8 +150,9 @@
 		try (Stream<Path> fileStream = Files.walk(errorLogDir.toPath());) {
 			// Paths are made absolute and normalized before matching, because the regex must match
 			// the whole path string and its leading ".*" covers the directory part. Names like
-			// error.log or error.<four-digit year>-<two-digit month>-<index>.log.gz match.
-			return internalGetLatestErrorLogs(numberOfLogs, fileStream);
+			// error.log or error.<four-digit year>-<two-digit month>-<index>.log.gz match. With a
+			// date, only logs of that month or earlier remain.
+			return internalGetLatestErrorLogs(numberOfLogs, latestMonth, fileStream);
 		} catch (final IOException ex) {
 			Log.logException("", ex); //$NON-NLS-1$
 			return Collections.emptyList();
@@ -155,18 +167,94 @@
 	 * @return the latest numberOfLos logs
 	 */
 	public Collection<File> internalGetLatestErrorLogs(int numberOfLogs, final Stream<Path> fileStream) {
+		return internalGetLatestErrorLogs(numberOfLogs, null, fileStream);
+	}
+
+	/**
+	 * Internal implementation of getting the latest numberOfLogs logs from a stream of Path objects, restricted to
+	 * logs of the given month or earlier.
+	 *
+	 * @param numberOfLogs the maximum number a log to be found
+	 * @param latestMonth  the newest month a returned log may belong to, or null for no restriction
+	 * @param fileStream   the stream of paths
+	 * @return the latest numberOfLogs logs not newer than latestMonth
+	 */
+	public Collection<File> internalGetLatestErrorLogs(int numberOfLogs, final YearMonth latestMonth,
+			final Stream<Path> fileStream) {
 		// Builds matcher.
 		final PathMatcher pathMatcher = FileSystems.getDefault().getPathMatcher(
 				"regex:" + ERROR_LOG_REGEX); //$NON-NLS-1$
 
 		// Filters out non matching paths.
+		// Filters out logs newer than the requested month before the limit is applied.
 		// Sorts the paths according to the date and index of their error log.
 		return fileStream.map((Path path) -> path.toAbsolutePath().normalize()).filter(pathMatcher::matches)
+				.filter((Path path) -> latestMonth == null || isNotNewerThan(path, latestMonth))
 				.sorted(new DateAndIndexComparator())
 				// Limits by number of error logs.
 				.limit(numberOfLogs)
 				// Converts error logs to file type.
 				.map(Path::toFile).collect(Collectors.toList());
+	}
+
+	/**
+	 * Converts the date given for the error logs into the newest month a returned log may belong to.
+	 *
+	 * @param date a date of the form yyyy-MM or yyyy-MM-dd, or null or blank for no restriction
+	 * @return the month of the date, or null for no restriction
+	 * @throws IllegalArgumentException if the date has neither form or names no valid month or day
+	 */
+	private static YearMonth parseLatestMonth(String date) {
+		if(date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		final Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Invalid date for error logs, expected yyyy-MM or yyyy-MM-dd: " + date); //$NON-NLS-1$
+		}
+		try {
+			final YearMonth month = YearMonth.parse(matcher.group(1));
+			if(matcher.group(2) != null) {
+				// The day only has to be valid; logs are rolled by month, so it does not narrow the result.
+				month.atDay(Integer.parseInt(matcher.group(2)));
+			}
+			return month;
+		} catch(final DateTimeException ex) {
+			throw new IllegalArgumentException("Invalid date for error logs: " + date, ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks whether an error log belongs to the given month or an earlier one.
+	 *
+	 * @param path        the absolute path of the error log
+	 * @param latestMonth the newest allowed month
+	 * @return true if the log has a month which is not after latestMonth
+	 */
+	private static boolean isNotNewerThan(Path path, YearMonth latestMonth) {
+		final YearMonth logMonth = getLogMonth(path);
+		return logMonth != null && !logMonth.isAfter(latestMonth);
+	}
+
+	/**
+	 * Determines the month an error log belongs to. A zipped log belongs to the month in its name, the current log
+	 * to the month of its last modification.
+	 *
+	 * @param path the absolute path of the error log
+	 * @return the month of the log, or null if the name of a zipped log holds no valid month
+	 */
+	private static YearMonth getLogMonth(Path path) {
+		final Matcher matcher = ZIPPED_ERROR_LOG_PATTERN.matcher(path.toString());
+		if(matcher.matches()) {
+			try {
+				return YearMonth.parse(matcher.group(1));
+			} catch(final DateTimeException ex) {
+				// A name like error.2024-13-1.log.gz matches the regex but names no month.
+				return null;
+			}
+		}
+		return YearMonth.from(Instant.ofEpochMilli(path.toFile().lastModified()).atZone(ZoneId.systemDefault()));
 	}
 
 	@Override
